Whether a verification outcome carries a user key or signed nonce cannot be asked the same way on both ends. A null array set by the sender arrives as a zero-length array, so a null check gives different answers before and after the parcel. Callers need one presence check that agrees on both sides.

The request holds `userKey` and `signedNonce` as byte arrays. `writeToParcel` turns each into a hex string with `data2string`, and the Parcel constructor turns it back with `string2data`. The class comment says that a null array comes back as a zero-length array, and the note in `writeToParcel` says that a null array encodes as "". On the service side the nonce is set only through `setSignedNonce`. On some paths, such as the no-enrollments result, it is probably never set at all. The client then passes `getSignedNonce()` on to its listener. Anyone who asks "was a nonce supplied?" with `!= null` gets false before marshalling and true after it, even though nothing changed.

Take a request built with no signed nonce. On the sender, `getSignedNonce()` is null. On the receiver, it is `byte[0]`, so a null check reports a nonce that was never there. With the nonce {0x01, 0xA0}, the wire string is "01A0" and the receiver gets the same two bytes, so both checks agree. The bug only shows up in the absent case, and that is the case that matters.

I will add two predicates, one beside each accessor pair: `hasUserKey()` and `hasSignedNonce()`. Each returns true only for a non-null array with a length greater than zero. Both null and empty count as absent, so the answer is the same before and after the round trip. I am not changing the wire encoding to tell null and empty apart. Doing that would alter the parcel format that both sides of the Binder interface depend on. I am also leaving the getters alone. Callers already receive the arrays as they are, and the client hands them on unchanged.

The getters, setters and parcel order all stay as they are, and the existing comments remain accurate. A test should cover three cases for each field, each checked before and after a parcel round trip. A null array gives false both times, a zero-length array gives false both times, and a populated array gives true both times.

@@ -63,12 +63,24 @@
         this.userKey = userKey;
     }
 
+    // True only for a non-empty user key. A null key on the sending side arrives as a zero-length
+    // array, so both count as absent and the answer is the same on either side of the parcel.
+    public boolean hasUserKey() {
+        return userKey != null && userKey.length > 0;
+    }
+
     public byte[] getSignedNonce() {
         return signedNonce;
     }
 
     public void setSignedNonce(byte[] signedNonce) {
         this.signedNonce = signedNonce;
+    }
+
+    // True only for a non-empty signed nonce. A null nonce on the sending side arrives as a
+    // zero-length array, so both count as absent and the answer is the same on either side.
+    public boolean hasSignedNonce() {
+        return signedNonce != null && signedNonce.length > 0;
     }
 
     @Override
